When a journal clip decodes fine but its audio track then fails to take the samples or to start, the failure goes unnoticed. The listener sees no message, the track that was just built is never released, and an error reported by the sample write is ignored. A clip that can't be started should free its track straight away and say through the existing status that it couldn't be played. A track that accepts only part of the clip should count as failed too, rather than playing a fragment. Clips that start normally should behave as they do now.

The present code builds a static AudioTrack, calls write, calls play, and only then assigns the track to AudioPlayer.track. All of that sits inside runCatching, and the failure branch does one thing: it calls AudioPlayer.stop(). That is the right cleanup for a track AudioPlayer already holds. It does nothing for a track that fails earlier, because at that moment the only reference is the local variable inside the block.

So the gap lies between build and the assignment. If write or play throws there, the local goes out of scope unreleased. The platform finalizes an abandoned AudioTrack eventually, but until the garbage collector gets to it the native buffer and the mixer slot stay taken. Tracks are a limited resource, and someone whose clip doesn't start is likely to tap it again, which builds another one each time.

The second weakness is that the result of write is dropped. AudioTrack.write reports trouble with a negative code rather than an exception, so the call site looks as if it succeeded. With a static track, play then throws because no data was ever loaded, and the real cause is already lost. A positive count below the clip's length is worse, since play accepts it. The third weakness is that the failure branch leaves status alone, so the listener gets silence and no explanation, although the class documents status as the place where a clip that can't be decoded is reported.

The shortest repair would be to assign AudioPlayer.track right after build and let AudioPlayer.stop() clean up. I don't want to rely on that. AudioTrack.stop throws IllegalStateException on a track that is not initialized, and a static track that never received its data is in exactly that state. AudioPlayer.stop() probably stops before it releases, so it might throw from inside the failure branch. It would also expose a track as current before it is playing. Keeping the present order, where AudioPlayer receives only a started track, is cleaner.

Instead I give the write and start steps a small private function that owns the track until both succeed. It compares the written count with pcm.size, starts the track, and on any failure calls release before passing the exception on. It calls release without stop, for the reason above. The outer runCatching still catches the exception, so the reset of AudioPlayer stays where it is and gains a status message beside it. If build itself throws, there is no track to release, and the same branch still reports the failure.

Take a clip of 24000 samples where write returns ERROR_DEAD_OBJECT, which is -6. Under the present lines the -6 is ignored, play throws, the exception is swallowed, AudioPlayer.stop() runs without knowing about the new track, and status keeps whatever it held. Under the new lines the check fails because -6 is not 24000, the track is released at once, AudioPlayer is reset, and status reads "That clip couldn't be played."

Now suppose write takes only 12000 of those 24000 samples. Today play goes ahead, half the clip is heard, and the stop callback is still scheduled for 24000 * 1000 / 12000 + 300, or 2300 ms. Afterwards this counts as a failure: nothing starts, no callback is posted, and the message appears. The buffer is sized at pcm.size * 2 bytes, so a healthy static track has room for every sample and the strict comparison shouldn't reject a good clip. When all 24000 are taken, the track starts, is handed over, and gets the same 2300 ms delay as before.

An empty clip never enters this block, because of the pcm.size != 0 condition, so it gets no message. I also leave status untouched on success; clearing an older message would be a separate decision. PlayRecordingTask constructs ClipPlayer with its five arguments and calls play(), and neither signature changes. What it will notice is that its status can now carry the new text after a failed start. The header comment, the class comment and the comment on the failure branch have to say so as well.

A test should pin down three cases: a negative result from write, a short count, and an exception from play. Each should end with the track released exactly once, AudioPlayer.track not pointing at it, and the message set. A fourth case should confirm that a full write hands the track over unreleased and leaves status alone. AudioTrack will probably need a shadow or a mock for this, since a real device rarely produces these failures on demand.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved journal clip as 16-bit mono samples on the IO dispatcher and plays them at 12000
- * Hz with a static AudioTrack. AudioPlayer receives the track and key, and its handler later runs
- * StopAfterClip for the same key. A clip that fails to load sets a message in status instead.
+ * Hz with a static AudioTrack. AudioPlayer receives the track and key once the track is playing,
+ * and its handler later runs StopAfterClip for the same key. A clip that fails to load or to start
+ * sets a message in status instead, and a track that fails to start is released here.
  */
 package app.sleep
 
@@ -17,7 +18,7 @@
 
 /**
  * Decodes a saved clip off the main thread and plays it through [AudioPlayer] under [key];
- * a clip that can't be decoded is reported in [status].
+ * a clip that can't be decoded or can't be started is reported in [status].
  */
 class ClipPlayer(
     private val key: String,
@@ -40,7 +41,8 @@
         if (pcm.size != 0) {
             val result = runCatching {
                 // The buffer is pcm.size * 2 bytes because each 16-bit sample takes two. In static
-                // mode the whole clip is written into that buffer before play starts.
+                // mode the whole clip is written into that buffer before play starts, so a write
+                // that takes fewer samples counts as a failure.
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -58,8 +60,9 @@
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                track.write(pcm, 0, pcm.size)
-                track.play()
+                // AudioPlayer only receives a track that has started. Until then a failure has to
+                // release the track here, because AudioPlayer.stop doesn't know about it.
+                startOrRelease(track, pcm)
                 AudioPlayer.track = track
                 // The stop callback's delay comes from the sample count: 24000 samples give 2000
                 // ms, so it fires at 2300 ms.
@@ -67,11 +70,31 @@
                 // Runs after the clip's length plus 300 ms.
                 AudioPlayer.handler.postDelayed(StopAfterClip(key), pcm.size * 1000L / 12000 + 300)
             }
-            // Any exception from building, writing or starting the track is caught by runCatching,
-            // and AudioPlayer is then reset with stop.
+            // Any exception from building, writing or starting the track is caught by runCatching.
+            // AudioPlayer is then reset with stop, and status says that the clip didn't play.
             if (result.exceptionOrNull() != null) {
                 AudioPlayer.stop()
+                status.value = "That clip couldn't be played."
             }
         }
     }
+
+    /**
+     * Writes [pcm] into [track] and starts it. If either step fails, the track is released before
+     * the exception goes on to the caller.
+     */
+    private fun startOrRelease(track: AudioTrack, pcm: ShortArray) {
+        val started = runCatching {
+            // write reports an error as a negative code instead of throwing, so its result is
+            // compared with the sample count.
+            val written = track.write(pcm, 0, pcm.size)
+            check(written == pcm.size) { "AudioTrack took $written of ${pcm.size} samples" }
+            track.play()
+        }
+        // There is no stop before release, because stop throws on a static track without data.
+        if (started.isFailure) {
+            track.release()
+        }
+        started.getOrThrow()
+    }
 }
